The outcome of an update download is recorded at the wrong moment, and sometimes against the wrong offer. If a different update is offered while a package is downloading, the old file is kept as the new offer's package; that download should be reported to its listener as failed (-1) and leave the new state alone. A listener that installs or retries from its result callback should also find everything settled: the error flag raised by install must survive, and the retry must start. A repeat of the offer being downloaded should not clear the flag either.

The class keeps one record of the offered update, and a download feeds its outcome back into that record. The outcome handling has two weaknesses, and both come from treating the end of a download as an isolated moment. It does not ask whether the record still describes what was being fetched, and it tells the listener the result before the record itself is finished.

I start with the offer. `setNewState` can run at any time, including while a transfer is under way, since the update check replaces the state whenever it gets an answer. It sets `mPackageFile` to null so that the new offer needs its own download. But when the running transfer ends, `onPostExecute` assigns `new File(result)` to `mPackageFile`, clears the error flag and saves, without looking at what is now on offer.

Take a download started for version 1.4, with 1.5 arriving halfway. Under the present lines the 1.4 file ends up as the package of the 1.5 record, the listener hears 1, and the flag is stored as cleared. An install from there hands over the older package while the record speaks of 1.5. With the new lines the record still has no package, nothing is saved on behalf of the old transfer, and the listener hears -1.

To tell the cases apart I need to remember what a download was started for. I keep the link and the version in two fields set just before the task is created, and pass the remembered link to `execute` so that the comparison and the transfer rest on the same value. The link alone is not enough, because a server may well serve successive versions from one fixed address. The update type does not belong in the comparison: a routine update that becomes critical with the same link and version is still the same package.

Simply refusing `setNewState` during a download would be a smaller change, but it would throw away the newest information, and a check may not come round again for some time. Discarding the result on every `setNewState` call would be wrong in the other direction: a repeated check that returns the same link and version would waste a perfectly good transfer. Comparing at the end keeps both the latest offer and the useful file.

For the superseded case I reuse -1 instead of inventing a fourth code. Listeners already have to handle it as a failed download, and a retry is the right response, because it fetches the link now on record. A new number would probably fall through whatever branching they have. Lack of space still gives 0 even when the offer has changed, since that answer is true of the device and not of the package.

The second weakness is order. On success the present code calls `listener.onPostExecute(1)` and only then sets `mWasErrorUploadingInstall` to false and saves. The flag is meant to be raised before each install attempt. If the listener calls `install` directly from that callback, the flag goes up and is saved, control returns, and the flag is wiped at once. For a successful path the stored value ends as false under the present lines and as true under the new ones, which is what the class promises for an install that has not yet been proven good.

The same order spoils a retry. `isDownloading` is cleared after the listener returns, so a `download` call made inside `onPostExecute(-1)` meets a true `isDownloading`, fails the opening condition and does nothing, silently. The root activity does call both `install` and `download(this)`, so these paths matter. I work out a result code first, write the state, clear `isDownloading`, and make the listener call the very last statement. Being last also matters because a retry begun in the callback must not have its running mark cleared by the end of the old one.

That freedom has a consequence: a listener that retries unconditionally and immediately on -1 would now loop while the network is down, where today its retry is ignored. I expect a retry to wait for the user, but that still has to be checked in the activity. The progress call with 100 stays ahead of everything, as now, so a listener that closes a progress bar on it sees no difference.

There is one further case in `setNewState`. It sets the flag to false regardless, so a repeated check for the very offer being fetched wipes the raised flag, and if the transfer then dies the stored record claims nothing went wrong. I let the flag take the answer to the question of whether the current offer is the one being downloaded. With nothing running the answer is false, exactly as today; with 1.4 running and 1.5 arriving it is also false; with 1.4 running and 1.4 repeated it is true until the download succeeds. The question has to be asked once the new link and version are in place, and in `onPostExecute` it has to be asked before `isDownloading` drops, because it depends on both.

I leave the superseded file on disk. Every download is requested under the same name, `tg_update.apk`, so the next one probably overwrites it, and deleting it here would add a step whose failure needs an answer of its own. I also add no locking: if checks are delivered on another thread, a narrow window remains between the comparison and the save, but the long window of the whole transfer is closed. The comments on the flag, the dropped file and the result codes need to follow the new rules.

Tests should pin down four things. A different offer during a download yields -1 and leaves no package behind, including when only the version differs. The same offer repeated during a download yields 1 with the file kept, and keeps the flag raised if the transfer fails instead. An install from inside the success callback leaves the stored flag raised. A `download` call from inside the failure callback really starts a second transfer, and a third call made while that one runs is still ignored.

@@ -3,9 +3,10 @@
  * SharedPreffUtils after each change. Stored state is restored when the instance is first created
  * and replaced by setNewState when a new update description arrives. That state then drives
  * download, which fetches the package in the background and reports progress and a result code. It
- * also drives install, which hands a checked package file to the system installer. A stored error
- * flag is raised before each download or install attempt and cleared only by a successful download
- * or a new state.
+ * also drives install, which hands a checked package file to the system installer. A finished
+ * download counts only for the offer it was started for. A stored error flag is raised before each
+ * download or install attempt and cleared only by a successful download or by a new state that is
+ * not a repeat of the offer being downloaded.
  */
 package com.prinorix.ui.utils.update;
 
@@ -46,6 +47,10 @@
     private boolean mIsInstalled;
     private File mPackageFile;
     private boolean isDownloading = false;
+    // The offer the latest download was started for; setNewState may replace the current one while
+    // the transfer is still running.
+    private String mDownloadLink;
+    private float mDownloadVersion;
 
 
     private static UpdateAvailable instance;
@@ -74,9 +79,11 @@
         // Counts as installed for an initial release, or when the running version is already at or
         // above the offered one: current 1.5 against offered 1.4 gives true.
         mIsInstalled = TextUtils.equals(VALUE_TYPE_IR, typeUpdate) || (currentVersion >= versionUpdate);
-        mWasErrorUploadingInstall = false;
-        // Any earlier downloaded file is dropped, so a new state needs a new download before
-        // install can run.
+        // Asked with the new link and version already in place: a repeat of the offer being
+        // downloaded keeps the flag raised until that download succeeds, any other state clears it.
+        mWasErrorUploadingInstall = isDownloadingCurrentOffer();
+        // Any earlier downloaded file is dropped, so install can run only after a download of this
+        // offer finishes, be it a new one or one already running for the same offer.
         mPackageFile = null;
 
         saveState();
@@ -126,6 +133,10 @@
         // Does nothing while a download is running, without a listener, or without a link, so the
         // listener hears nothing in those cases.
         if (!isDownloading && listener != null && mLinkUpdate != null) {
+            // Remembered so that the result can be matched with the offer at the end.
+            mDownloadLink = mLinkUpdate;
+            mDownloadVersion = mVersionUpdate;
+
             DownloadFileAsync downloadFileAsync = new DownloadFileAsync(new DownloadFileAsync.DownloadFileAsyncListener() {
 
                 int totalFileSize;
@@ -159,31 +170,44 @@
                     // The listener always sees 100 first, whatever the outcome.
                     listener.onProgressUpdate(100);
 
-                    // Result codes sent to the listener: -1 for an empty result or
-                    // "NOT_AVAIL_DOWNLOAD", 0 for "NOT_AVAIL_SPACE", and 1 when the result is a
-                    // downloaded file path, which becomes the package file.
-                    if (!TextUtils.isEmpty(result) && !"NOT_AVAIL_DOWNLOAD".equals(result)) {
-                        if ("NOT_AVAIL_SPACE".equals(result)) {
-                            listener.onPostExecute(0);
-                        } else {
-                            mPackageFile = new File(result);
-
-                            listener.onPostExecute(1);
-                            mWasErrorUploadingInstall = false;
-                            saveState();
-                        }
+                    // Result codes sent to the listener: -1 for an empty result,
+                    // "NOT_AVAIL_DOWNLOAD" or a file whose offer has been replaced meanwhile, 0 for
+                    // "NOT_AVAIL_SPACE", and 1 when the result is a downloaded file path for the
+                    // current offer, which becomes the package file.
+                    final int resultCode;
+                    if (TextUtils.isEmpty(result) || "NOT_AVAIL_DOWNLOAD".equals(result)) {
+                        resultCode = -1;
+                    } else if ("NOT_AVAIL_SPACE".equals(result)) {
+                        resultCode = 0;
+                    } else if (!isDownloadingCurrentOffer()) {
+                        // The state already describes another update, so it is left untouched.
+                        resultCode = -1;
                     } else {
-                        listener.onPostExecute(-1);
+                        mPackageFile = new File(result);
+                        mWasErrorUploadingInstall = false;
+                        saveState();
+                        resultCode = 1;
                     }
 
-                    // Cleared last, so on this thread a new download can start only after the
-                    // listener has been told the outcome.
+                    // The listener is told last, with the state settled: it may call install, which
+                    // raises the error flag again, or start another download right away.
                     isDownloading = false;
+                    listener.onPostExecute(resultCode);
                 }
             });
 
-            downloadFileAsync.execute(mLinkUpdate, "tg_update.apk");
-        }
+            downloadFileAsync.execute(mDownloadLink, "tg_update.apk");
+        }
+    }
+
+    /**
+     * True while a download is running for the offer currently held. Both link and version must
+     * match, since different versions may be served from the same link.
+     */
+    private boolean isDownloadingCurrentOffer() {
+        return isDownloading
+                && TextUtils.equals(mDownloadLink, mLinkUpdate)
+                && mDownloadVersion == mVersionUpdate;
     }
 
     public void install(Context context) {
